The after-sale record hands out only raw field values, so each buyer screen has to turn them into something usable. Amounts come as bare floats that read as 99.5 or 1.0E7, refund pictures come as one comma-joined string, a half-filled KuaiDi pair looks like a full one, and an unset merchant user id equals a user id of 0. Let the record itself give two-decimal amounts, the separate pictures without blanks, whether an amount is within the maximum, whether each KuaiDi pair is complete, and whether a user id is its merchant's. Existing getters and setters must behave as now.

The class is a plain holder: its own header says there is no logic, validation or derived value, and that a getter returns exactly what its setter last stored. That keeps the record simple, but the work does not disappear, it moves into the screens. The application screen glues getHighestAmount onto its hint text and splits getRefundImg on commas, and the consult screen compares getMerchantUserID with the logged-in user's id.

Amounts are the most visible weakness. highestAmount is a float, and joining a float to a string uses Float.toString. A value of 99.5 therefore reads as 99.5, not as a price with two decimals, and 10000000 reads as 1.0E7, which nobody expects beside an input field. I want the record to give 99.50 and 10000000.00 for these two values, and to do the same for refundMoney, since both are amounts on the same form.

The obvious alternative is to store the amounts as BigDecimal. I decide against it because the float getters and setters have to keep working, and converting inside them would need special handling for NaN and infinity, which a float setter accepts today. It would also change how the record is serialized. Keeping the float fields and computing the text on request costs a small conversion per call and touches no stored value.

The conversion itself needs a choice. new BigDecimal(double) would take the binary value, so 0.1f becomes 0.10000000149011612 before rounding. Going through Float.toString first gives 0.1, the shortest decimal that identifies the float, and that is also what the screens print today. Rounding to two places with HALF_UP then yields 0.10. BigDecimal reads the exponent form as well, so 1.0E7 parses correctly, and toPlainString writes it back without an exponent.

This does not repair precision that the float has already lost. If 1234567.89 is stored as a float, Float.toString gives 1234567.9, and the new text is 1234567.90. The cents are gone before my code runs, so I say so in the comment on the refund text; two neat decimals could otherwise suggest more accuracy than there is.

NaN and infinity need explicit care because BigDecimal throws NumberFormatException on them. A text method used while a screen is being filled in should not start throwing on a value that printed before, so for these it falls back to Float.toString and returns NaN or Infinity as it would read now. A negative amount is formatted like any other, with its sign.

The comment on highestAmount says it has no link to refundMoney and that the class never compares the two. A maximum that nothing can be checked against is only half useful, so I add a question the record can answer: may this much be refunded? I compare in cents, not as raw floats. If a screen parses 99.99 as a double and compares it with a float maximum of 99.99, the float widens to about 99.989998 and the exact maximum is refused. With both sides rounded to two decimals, 99.99 against 99.99 is allowed and 100.00 is not.

The limits of that check are deliberate. Zero, negative amounts and anything that rounds to 0.00 are refused, because none of them is a refund. NaN and infinity are refused on either side. With highestAmount unset it is 0.0, and every amount is refused, which is the cautious answer when no maximum has arrived. I do not call this from the setter: the setters accept anything today, and a record that comes from the server has to be storable even when its numbers look odd.

For pictures, the comma is the separator that the application screen already relies on. With a refundImg of a.jpg,,b.jpg, a plain split gives three entries, the middle one empty, because Java drops only trailing empty strings. An empty entry probably ends up as a picture slot with nothing to load. The new list trims each part and skips blank ones, so the same input gives a.jpg and b.jpg. Null, an empty string and a string of commas all give an empty list, so a caller can loop without a null check. Each call builds a fresh list, so altering the result cannot alter the record. I do this only for refundImg, because I know its separator; whether jieRuImg uses the same one would have to be checked first.

The KuaiDi strings come in pairs that are set separately, and the comment there already warns that nothing keeps both halves filled together. I do not want the setters to enforce it, since the halves arrive one after the other. Instead, each side gets a yes or no that is true only when both halves hold something besides whitespace. With merchantKuaiDiCom set and merchantKuaiDiNu null or a single space, the answer is no. The two sides stay independent, so a complete user pair says nothing about the merchant pair.

The merchant user id has a quieter trap. It is a primitive int, so unset reads as 0, and a plain comparison with a user id of 0 says yes: the record would treat somebody without a proper id as its merchant. The new check never matches 0, whatever the field holds. For a merchantUserID of 42, asking with 42 gives true and asking with 0 or 7 gives false. This is a convenience for choosing what to show; getMerchantUserID itself still returns the raw value.

Naming matters more than usual here. Records of this kind are probably filled by a JSON library, and some of those treat every public method starting with get or is as a property, writing it out or trying to fill it. I therefore give the new public methods names without those prefixes, such as highestAmountText and refundImgList, so they are not mistaken for fields of the payload. The shared helpers are private and static, as are the two constants, and the record gains no instance field.

One side effect has to be stated. The class has no serialVersionUID, and the value the JVM derives covers public methods as well as fields, so adding methods changes it. Passing a record between screens of the same build works as before, since both ends use one class. An instance serialized by an earlier build and kept somewhere would no longer load; that probably does not happen here, but it still has to be checked. The comment on the class mentions only field changes, so I widen it, and I also correct the header and the highestAmount comment, which would otherwise become false.

Tests should pin down the edges more than the ordinary cases: 0.0, 99.5, 10000000 and NaN for the amount text; the exact maximum, one cent above it, zero and an unset maximum for the refund check; null, blank and doubled commas for the pictures; one missing half for each KuaiDi pair; and 0 against an unset merchant id. They should also read getHighestAmount and getRefundImg after calling the new methods and find the stored values untouched, because leaving the existing screens undisturbed is the condition for the rest.

@@ -1,6 +1,9 @@
 /*
  * Holds one after-sale record as private fields, each with a public getter and setter, plus a
- * toString that prints every field. There is no logic, validation or derived value: a getter
+ * toString that prints every field. Setters validate nothing. The public methods named without a
+ * get or set prefix (highestAmountText, allowsRefundOf, matchesMerchantUser, hasMerchantKuaiDi,
+ * hasUserKuaiDi, refundMoneyText and refundImgList) work their answer out from the fields on each
+ * call and store nothing; the missing prefix keeps them from being taken for bean properties. A getter
  * returns exactly what its setter last stored, and unset fields keep Java defaults, which are 0 or
  * 0.0 for numbers and null for strings and the list. ShouhouDetailContentBuyerModel carries an
  * instance of it as afterSaleInfo.
@@ -8,20 +11,35 @@
 package com.alrezo.tornado.model.bean.shouhoudetail_buyer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable is declared without a serialVersionUID, so the JVM derives one from the class
- * shape. Adding, removing or retyping a field changes that value, and older serialized instances
+ * shape, public methods included. Adding, removing or retyping a field, or adding or removing a
+ * public method, changes that value, and older serialized instances
  * will then no longer deserialize. Serializing also needs the List stored in refunArr to be a
  * serializable implementation.
  */
 public class ShouhouDetailContentAfterSaleInfoBuyerModel implements Serializable{
 
+    /**
+     * Number of decimals used when an amount is shown or compared.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Stands between the pictures joined together in refundImg.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String shopName;
 
     /**
-     * Stored as a float with no link to refundMoney; the class never compares the two.
+     * Stored as a float and not checked against refundMoney when either is set; allowsRefundOf
+     * compares an amount with it on request.
      */
     private float highestAmount;
 
@@ -45,7 +63,8 @@
     private int userAddressID;
     /**
      * The four KuaiDi strings come in merchant and user pairs with Com and Nu suffixes; each is
-     * set on its own, so nothing keeps both halves of a pair filled together.
+     * set on its own, so nothing keeps both halves of a pair filled together. hasMerchantKuaiDi
+     * and hasUserKuaiDi tell whether a pair is complete.
      */
     private String merchantKuaiDiCom;
     private String merchantKuaiDiNu;
@@ -117,6 +136,29 @@
 
     public void setHighestAmount(float highestAmount) {
         this.highestAmount = highestAmount;
+    }
+
+    /**
+     * highestAmount in plain digits with two decimals, ready to be shown: 99.5 gives "99.50" and
+     * 10000000 gives "10000000.00", where Float.toString gives "1.0E7". An unset field gives
+     * "0.00".
+     */
+    public String highestAmountText() {
+        return moneyText(highestAmount);
+    }
+
+    /**
+     * Tells whether a refund of the given amount stays within highestAmount. Both are rounded to
+     * cents first, so an amount equal to the maximum is allowed. NaN, infinite and negative
+     * amounts and those that round to zero are refused, and while highestAmount is unset every
+     * amount is refused.
+     */
+    public boolean allowsRefundOf(float amount) {
+        if (!isFiniteMoney(amount) || !isFiniteMoney(highestAmount)) {
+            return false;
+        }
+        BigDecimal asked = toMoney(amount);
+        return asked.signum() > 0 && asked.compareTo(toMoney(highestAmount)) <= 0;
     }
 
     /**
@@ -233,6 +275,14 @@
         this.merchantUserID = merchantUserID;
     }
 
+    /**
+     * Tells whether the given user id is the merchantUserID of this record. An id of 0 never
+     * matches, because 0 is also what merchantUserID holds when it was never set.
+     */
+    public boolean matchesMerchantUser(int id) {
+        return id != 0 && id == merchantUserID;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -297,6 +347,14 @@
         this.merchantKuaiDiNu = merchantKuaiDiNu;
     }
 
+    /**
+     * True only when merchantKuaiDiCom and merchantKuaiDiNu both hold something other than
+     * whitespace; a half-filled pair counts as absent.
+     */
+    public boolean hasMerchantKuaiDi() {
+        return isFilled(merchantKuaiDiCom) && isFilled(merchantKuaiDiNu);
+    }
+
     public String getUserKuaiDiCom() {
         return userKuaiDiCom;
     }
@@ -313,6 +371,14 @@
         this.userKuaiDiNu = userKuaiDiNu;
     }
 
+    /**
+     * True only when userKuaiDiCom and userKuaiDiNu both hold something other than whitespace. It
+     * does not look at the merchant pair.
+     */
+    public boolean hasUserKuaiDi() {
+        return isFilled(userKuaiDiCom) && isFilled(userKuaiDiNu);
+    }
+
     public String getShouHouYuanYin() {
         return shouHouYuanYin;
     }
@@ -340,6 +406,14 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * refundMoney laid out like highestAmountText. Digits the float has already lost do not come
+     * back: 1234567.89f prints as 1234567.9 and gives "1234567.90" here.
+     */
+    public String refundMoneyText() {
+        return moneyText(refundMoney);
+    }
+
     public String getRefundStr() {
         return refundStr;
     }
@@ -354,6 +428,24 @@
 
     public void setRefundImg(String refundImg) {
         this.refundImg = refundImg;
+    }
+
+    /**
+     * refundImg cut at its commas into one entry per picture, in the same order. Entries are
+     * trimmed and blank ones skipped, so a null, empty or comma-only refundImg gives an empty
+     * list, never null. Each call builds a new list, and changing it leaves refundImg as it was.
+     */
+    public List<String> refundImgList() {
+        List<String> pictures = new ArrayList<String>();
+        if (!isFilled(refundImg)) {
+            return pictures;
+        }
+        for (String part : refundImg.split(IMG_SEPARATOR)) {
+            if (isFilled(part)) {
+                pictures.add(part.trim());
+            }
+        }
+        return pictures;
     }
 
     public String getMerchantDesc() {
@@ -495,4 +587,36 @@
     public void setRefunArr(List<String> refunArr) {
         this.refunArr = refunArr;
     }
+
+    /**
+     * Empty strings and plain whitespace count as not filled, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * toMoney cannot take NaN or infinity, so its callers ask here first.
+     */
+    private static boolean isFiniteMoney(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Goes through Float.toString instead of the binary value, so 0.1f counts as 0.1 and not as
+     * 0.10000000149011612. Half a cent is rounded away from zero.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * NaN and infinity have no digits to lay out and come back as Float.toString spells them.
+     */
+    private static String moneyText(float amount) {
+        if (!isFiniteMoney(amount)) {
+            return Float.toString(amount);
+        }
+        return toMoney(amount).toPlainString();
+    }
 }
